The second help page can only be navigated by tapping its two arrow images. When the game runs on desktop, or on a device with a keyboard or d-pad, nothing happens when you press the arrow keys or Escape. That is awkward on a page that already shows left and right arrows. The player should be able to press Left or Escape to go back to the start screen and Right to go on to the third help page. Each key press should play the same click sound as a tap. Touch behaviour must stay exactly as it is now.

Today `update` does nothing unless `Gdx.input.justTouched()` is true. On a tap it unprojects the pointer through `Guicam2` into the 320 by 480 world. If the point falls inside `backBounds` (x 20 to 70, y 40 to 90), it plays `Assets.clickSound` and calls `gamelocal.asignar_pantalla_inicial()`. Inside `adelanteBounds` (x 250 to 300, same height) it plays the sound and calls `gamelocal.asignar_pantalla_help3()`. There is no other input path, so on a backend with a keyboard the page is reachable but can only be left with a mouse click on one of the arrow images.

The gap comes from the screen's own design. It draws `Assets.flechaizquierda` and `Assets.flechaderecha`, which map naturally to the Left and Right keys, yet only the pointer is read. Escape is the usual "leave this menu" key on desktop, and going back to the start screen is what the left arrow already does. So Escape can share the back action.

I read the keys with `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The help pages switch on a single event, and `isKeyJustPressed` fires only in the frame the key goes down. A held key therefore does not flip through screens every frame. It also matches `justTouched`, which the touch path already uses, so both paths have the same one-shot behaviour. The key codes come from `Input.Keys`, so `com.badlogic.gdx.Input.Keys` needs an import next to the existing `Gdx` import. In libGDX `Keys.LEFT` and `Keys.RIGHT` are the same codes as the d-pad left and right, so d-pad devices are covered without extra checks.

The touch branches and the new key path would repeat the same two steps: play the click, then call the game's switch method. I move each pair into a small private method, `irAtras` and `irAdelante`, and call those from both paths. The Spanish names follow the file's `adelanteBounds` and the game's `asignar_pantalla_*` methods. This keeps the sound and the target screen in one place per direction, so the two input paths cannot drift apart. The methods are private, so nothing outside the class depends on them. The public `update`, the constructor and the rest of the `Screen` methods keep their signatures. `RapidRollGame` still constructs the screen with `new ScreenHelp2(this)`, and the test that checks `getScreen()` for a `ScreenHelp2` is unaffected.

The key checks go at the top of `update`, before the touch block, and each one returns right after switching. I do this because `asignar_pantalla_inicial` and `asignar_pantalla_help3` probably replace the game's current screen. After either call, this screen should not go on to act on a second input in the same frame. Checking keys first and returning means a frame can trigger at most one switch. If a key press and a tap land in the same frame, the key wins and the tap is ignored. That is harmless, because both would already mean "leave this page". Inside the touch block the existing else-if still guarantees that one tap triggers at most one switch, so that comment stays true as written.

I considered also catching Android's Back key. Without asking the input system to catch it, the back key probably never reaches this screen before the activity handles it. Turning that on would change behaviour for the whole application, not just this page. So I leave Back alone and limit the task to Left, Right and Escape, which need no global setting.

Two examples. First, on desktop the player presses the Right arrow key once. Today `justTouched()` is false, so `update` returns without effect and the page stays put. With the change, `isKeyJustPressed(Keys.RIGHT)` is true in that frame, so `irAdelante` plays `clickSound`, calls `asignar_pantalla_help3()`, and `update` returns. In the next frame the key is still held but no longer "just pressed", so nothing repeats.

Second, the player taps at screen coordinates that unproject to (30, 60). Today that point is inside `backBounds`, so the click plays and `asignar_pantalla_inicial()` runs. With the change, no key was just pressed, so control reaches the same touch block. The same containment test picks `backBounds`, and `irAtras` does exactly the same two calls. A tap at (200, 60) still falls in neither rectangle and still does nothing.

The class header comment currently says taps on the arrows are what turn into screen changes. That becomes incomplete, so I extend it to mention the keys, their order relative to touch, and the one-switch-per-frame rule. The part about `render` drawing first and then calling `update` stays accurate, and `render` itself is untouched.

A test should pin a few things down, with `Gdx.input` stubbed so that `isKeyJustPressed` reports one key. Right should lead to the third help page. Left and Escape should each lead to the start screen. Pressing Right together with a tap inside `backBounds` should produce only the help3 switch. The existing touch cases should behave as before, and a tap outside both rectangles should leave the screen in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the second help page and turns taps on its arrows into screen changes: the left arrow goes
  * to gamelocal.asignar_pantalla_inicial and the right arrow to gamelocal.asignar_pantalla_help3.
+ * The Left and Escape keys do the same as the left arrow and the Right key the same as the right
+ * arrow; keys are read before touch and at most one switch happens per frame.
  * render draws the page in a fixed 320x480 world with y pointing up, then calls update, so each
  * frame reads input after drawing. dispose frees the screen's own SpriteBatch.
  */
 package com.lorneren.falldown.pantalla;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -37,6 +40,16 @@
 	}
 	
 	public void update(float deltaTime) {
+		// Keys first; each branch returns after switching so one frame never triggers two
+		// screen changes. isKeyJustPressed fires once per press, so a held key does not repeat.
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			irAtras();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			irAdelante();
+			return;
+		}
 
 		if (Gdx.input.justTouched()) {
 			Guicam2.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
@@ -45,19 +58,29 @@
 			// The else-if means one tap triggers at most one switch; the two boxes, x 20..70 and
 			// 250..300, do not overlap.
 			if (backBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				gamelocal.asignar_pantalla_inicial();
+				irAtras();
 
 				
 			}else if (adelanteBounds.contains(touchPoint.x, touchPoint.y)){
-				Assets.playSound(Assets.clickSound);
-				gamelocal.asignar_pantalla_help3();
+				irAdelante();
 
 				
 			}
 
 		}
 
+	}
+
+	// Shared by the left arrow, the Left key and Escape.
+	private void irAtras() {
+		Assets.playSound(Assets.clickSound);
+		gamelocal.asignar_pantalla_inicial();
+	}
+
+	// Shared by the right arrow and the Right key.
+	private void irAdelante() {
+		Assets.playSound(Assets.clickSound);
+		gamelocal.asignar_pantalla_help3();
 	}
 
 	@Override
